The nine-two-nine ad layout always blurs a Google native ad's main image by the same fixed amount before using it as the backdrop. A screen hosting the ad cannot soften or strengthen that effect, or show the picture sharp, though what looks right depends on the artwork and the page. Let the host read and choose the blur strength per layout, with zero meaning no blur. A change made while a backdrop is showing should take effect at once. Negative strengths should be rejected. Layouts that never touch the setting must look as they do today.

When a Google native ad with a main image is bound, onNativeAdBound converts that image to a bitmap, calls BlurUtils.blur with the literals 5 and false, and puts the result into the binding's primaryImage. The 5 is almost certainly the blur radius, and it sits inside the method, so nobody outside can influence it. A host that wants a gentler backdrop, or none of the softening, has no route short of reaching into the public binding and replacing the drawable itself, which the next bound ad would overwrite.

The need is therefore a per-instance setting. I keep 5 as a named default and give each layout its own radius field that starts there. The current callers construct the view and never mention blur; AdRequestHelper, for instance, builds it with (context, null, 0, 6). They should go on getting exactly the picture they get now, so an optional setter suits better than another constructor parameter. An XML attribute would be the other usual route, but this constructor passes null up in place of the attribute set, so it would be a poor place to start honouring attributes.

Timing is the part that needs care. Ads usually arrive asynchronously, so a host may pick a radius either before or after the image is bound. If the setter only stored a number, a call made after binding would appear to do nothing until another ad turned up. The layout therefore has to be able to redraw what it is showing, and for that it needs the sharp picture, not the blurred one. Blurring the current backdrop again would compound the effect, and no second pass could ever bring it back to a lower radius.

So I keep a reference to the main image drawable once it has been shown, and move the convert, blur and display steps into a private showBackground method that both the bind path and the setter use. Going through one method means the two paths cannot drift apart. The reference is stored only after showBackground returns, so it always describes a picture that really reached primaryImage. If the binding is missing, the bind call throws as it does now and nothing is retained.

Binding null, or an ad without media content or a main image, returns early today and leaves the old backdrop on screen. I leave that alone, and the retained drawable also stays as it was. That is the consistent choice: the retained source still matches the visible backdrop, so a later radius change redraws the right picture. The cost is that one drawable stays referenced for as long as the layout lives or until the next main image replaces it, which seems acceptable for a view that is already displaying a version of it.

Zero needs its own branch. I do not want to depend on how BlurUtils.blur treats a radius of 0, since blur routines commonly reject it, so the call is skipped and the converted bitmap is used directly. I still wrap it in a new BitmapDrawable and do not hand the ad's own drawable to primaryImage, because the template view probably displays that same drawable, and sharing one between two views can upset its bounds and callback. A negative radius has no meaning, so the setter throws IllegalArgumentException before changing any state. I set no upper limit, because nothing here tells me what the blur helper can take.

Take a layout with a main image bound and nothing configured: the present lines call blur with 5 and false, and the new ones make the same call with the same values. Now suppose the host asks for 12 afterwards. Today there is no way to ask, and the backdrop stays at 5; with the setting, the sharp image is converted again, blurred with 12 and shown immediately. Asking for 0 next shows the unblurred bitmap, and asking for -1 throws and leaves 0 in force.

Setting the value already in force returns early, which avoids a pointless blur on what is probably the main thread. If no image has been bound yet, the setter only records the number and never touches the binding, so it is safe before inflateLayout. The field initialiser runs after the superclass constructor, which matters only if that constructor were to bind an ad; that is unlikely, but worth a quick look.

Two assumptions still have to be checked. The false argument probably tells the helper not to reuse the input bitmap; if it did write into it, the retained image would not stay sharp and a redraw would start from a blurred one. And if the host destroys the native ad while the layout stays up, its image may no longer be usable, so the radius is best changed while the ad is alive.

Tests should pin the default of 5 reaching the helper, a radius chosen before binding being used at bind time, and a change after binding redrawing from the original image. They should also cover 0 bypassing the helper, a negative value throwing with the old radius kept, and a bind without a main image leaving both the backdrop and its source in place. The class comment describes the blur as unconditional, so it gains a sentence on the default and on zero.

@@ -3,7 +3,8 @@
  * view and two images, and binds them once. inflateLayout must run before inflateAd or
  * onNativeAdBound, because only it sets binding and both of them throw without it. When a Google
  * native ad is bound, its main image is blurred and shown in the binding's primary image, while
- * inflateAd wires a click handler carrying the ad id onto the secondary image.
+ * inflateAd wires a click handler carrying the ad id onto the secondary image. The blur radius is
+ * 5 unless setBackgroundBlurRadius changes it, and a radius of 0 shows the main image sharp.
  */
 package ads2;
 
@@ -36,7 +37,15 @@
 public final class NineTwoNineAdLayout extends AdLayout {
     public static final int $stable = 0;
 
+    /** Radius the background is blurred with until setBackgroundBlurRadius is called. */
+    public static final int DEFAULT_BACKGROUND_BLUR_RADIUS = 5;
+
     public NineTwoNineLayoutAdBinding binding;
+
+    private int backgroundBlurRadius = DEFAULT_BACKGROUND_BLUR_RADIUS;
+
+    /** Main image behind the current background, null until an ad with one has been shown. */
+    private Drawable backgroundSource;
 
     public interface OnAdItemClickListener {
         void onItemClick(int position, String id, View view);
@@ -48,6 +57,31 @@
      */
     public NineTwoNineAdLayout(Context context, AttributeSet attributeSet, int i10, int i11) {
         super(context, (AttributeSet) null, (i11 & 4) != 0 ? 0 : i10);
+    }
+
+    /** Returns the radius the background is blurred with, 0 meaning that it is shown sharp. */
+    public int getBackgroundBlurRadius() {
+        return backgroundBlurRadius;
+    }
+
+    /**
+     * Sets how strongly the main image of a Google native ad is blurred in the background, 0
+     * turning the blur off. A background that is already showing is redrawn from its sharp main
+     * image; otherwise the radius applies from the next ad that is bound.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Background blur radius must not be negative: " + radius);
+        }
+        if (radius == backgroundBlurRadius) {
+            return;
+        }
+        backgroundBlurRadius = radius;
+        if (backgroundSource != null) {
+            showBackground(backgroundSource);
+        }
     }
 
     @Override // com.galviza.ad.AdLayout
@@ -71,15 +105,23 @@
         if (mediaContent == null || (mainImage = mediaContent.getMainImage()) == null) {
             return;
         }
-        Bitmap bitmapDrawableToBitmap = ImageLoader.drawableToBitmap(mainImage);
-        // The blurred copy is built from the ad's main image, with arguments 5 and false.
-        Bitmap bitmapBlur = BlurUtils.blur(bitmapDrawableToBitmap, 5, false);
+        showBackground(mainImage);
+        // Kept so that a later radius change can start again from the sharp image.
+        backgroundSource = mainImage;
+    }
+
+    private void showBackground(Drawable mainImage) {
+        Bitmap background = ImageLoader.drawableToBitmap(mainImage);
+        // The blurred copy is built from the ad's main image; radius 0 skips the blur entirely.
+        if (backgroundBlurRadius > 0) {
+            background = BlurUtils.blur(background, backgroundBlurRadius, false);
+        }
         NineTwoNineLayoutAdBinding nineTwoNineLayoutAdBinding = this.binding;
         if (nineTwoNineLayoutAdBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             nineTwoNineLayoutAdBinding = null;
         }
-        nineTwoNineLayoutAdBinding.primaryImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmapBlur));
+        nineTwoNineLayoutAdBinding.primaryImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), background));
     }
 
     @Override // com.galviza.ad.AdLayout
